The two tests share one Spring context but do not keep out of each other's way. The first test puts a property source at top precedence and never takes it out. If an assertion fails while a switch is off, that switch stays off for whatever runs next in the context. Its exact-list assertions also assume the recorded ids and callbacks start empty. The scheduling test counts Tick runs from context start, so runs that happened before it began can satisfy it. Each test should judge only what happens during that test.

The first test builds a map, wraps it in a MapPropertySource named "switches" and puts it first among the environment's property sources. Its own comment says later puts change the switches because the source reads the map it wraps. The test turns the global switch off, then turns it on with the libBoot switch off, and finally clears the map so the defaults apply. Nothing ever removes the source. When the test passes, an empty source stays registered. That is harmless but untidy. When an assertion fails partway, the map still holds whatever was put last. For example, if the check on repository.got fails, the source still holds "com.lc.ibps.initialzation.libBoot.cache.enabled" = "false" at top precedence for the rest of the context's life.

That matters because the context and its beans are shared by both tests in the class. The scheduled bootstrap probably reads the same environment on its own thread. So one failing assertion can turn into a second, misleading failure somewhere else. I want the cleanup to run whether or not the test body finishes. I considered wrapping the body in try/finally. That would re-indent every line of the test and bury the real change. An @AfterEach that removes the source by name does the same job, runs after a failed test too, and leaves the test body readable. For the scheduling test it is a no-op, since there is nothing to remove.

The records have a similar problem. repository.got and items.extra are fields of singleton beans and only ever grow. The first test asserts exact contents: an empty list after the two switched-off runs, then exactly "a" and "b", and exactly "a@token-1" and "b@token-1". Those checks hold only if nothing called initialize on the libBoot loader before this test. A @BeforeEach that clears both lists makes the assertions mean "during this test", which is what they claim. Both lists are CopyOnWriteArrayList, so clearing them while a scheduler thread might still be adding is safe.

The switched-off phase checks only repository.got. Its comment says the empty list confirms that nothing loaded in either run. The callback list is the other way loading would show up, so I also assert that items.extra is empty at that point. I will reword the comment to name both lists. This adds coverage without loosening any existing check.

The final assertNull on the current access token is meant to show that loading leaves no token behind. If a token happened to be null all along, that check would still pass. But it says less than it seems to unless the thread started without one. I assert the same null before the first initialize. With that, the closing assertion reads as "the state before loading is back" and does not rely on an unstated starting point. I also extend the comment at addFirst so it says the source is taken out again after each test.

The scheduling test polls up to 50 times at 100 ms and stops once tick.runs reaches 2. The Tick bean is created with the context and its schedule probably starts then. So if the other test ran first and took a while, runs may already be 2 or more when this test begins. The loop then exits at once and the assertion passes without seeing any repeat during the test. A schedule that ran twice and then stopped, for example because a leaked switch silenced it, would still pass. I take a baseline from tick.runs at the start and wait for baseline + 2. The assertion then shows the bootstrap is still repeating at the time the test looks.

Here are concrete values. Suppose Tick has run 5 times before the scheduling test starts. Today the loop condition 5 < 2 is false on the first check, so the loop is skipped and 5 >= 2 passes immediately. With the baseline, the loop waits until runs reaches 7 and asserts 7 >= 7. For the first test, suppose got already held "a" and "b" from an earlier initialize. Today the empty-list assertion compares [] with [a, b] and fails for a reason unrelated to the switches. After the clear it compares [] with [], and the later check sees exactly [a, b].

The timing budget stays at 50 polls of 100 ms. The comment beside the loop gives libBootFast as "10, 1s", which probably means a one-second period. Two further runs then need about two seconds, well inside the five-second budget. If the period turns out longer, this would need a look, but the existing loop already assumes two runs fit inside the same window.

I keep names and bean definitions as they are. Only the test class changes, so no other code depends on the new methods. The imports for AfterEach and BeforeEach come from the JUnit API the file already uses. The property source name stays the literal "switches" in both places, matching the existing addFirst call.

Afterwards, what the tests pin down is this. No run with either switch off records an id or a callback. A run with defaults records exactly the queried ids under token-1 and starts and ends with no current token. The scheduled Tick runs at least twice within the scheduling test's own window. None of this depends on what the other test did before or how it ended.

@@ -27,6 +27,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -54,22 +56,43 @@
 	@Autowired
 	private ConfigurableEnvironment env;
 
+	@BeforeEach
+	void startFromEmptyRecords() {
+		// The beans live in a context shared by every test in the class, so the records are
+		// emptied first; otherwise ids loaded before this test would reach the exact-list
+		// assertions below.
+		repository.got.clear();
+		items.extra.clear();
+	}
+
+	@AfterEach
+	void dropTheSwitches() {
+		// Runs even when an assertion fails halfway, so a switch left off cannot outlive the
+		// test that set it and silence loading for whatever runs next in the same context.
+		env.getPropertySources().remove("switches");
+	}
+
 	@Test
 	void loadsEveryIdUnderTheTenantTokenOnlyWhenBothSwitchesAreOn() {
 		Map<String, Object> switches = new HashMap<>();
 		// addFirst gives this map precedence over every other property source, and
 		// MapPropertySource reads the map it wraps, so later puts change the switches without
-		// registering anything again.
+		// registering anything again. dropTheSwitches takes the source out after the test.
 		env.getPropertySources().addFirst(new MapPropertySource("switches", switches));
+		// No access token is current before loading starts, so the check at the end shows that
+		// loading restores this state rather than that no token was ever set.
+		assertNull(((HostContext) currentContext).getCurrentAccessToken());
 		switches.put("com.lc.ibps.initialzation.cache.enabled", "false");
 		// Global switch off: this run must load nothing.
 		items.initialize();
 		switches.put("com.lc.ibps.initialzation.cache.enabled", "true");
 		switches.put("com.lc.ibps.initialzation.libBoot.cache.enabled", "false");
 		// Global switch on but the per-application libBoot switch off: still nothing, as the empty
-		// got list confirms for both runs.
+		// got and extra lists confirm for both runs.
 		items.initialize();
 		assertEquals(List.of(), repository.got);
+		// No callback ran either, so no loading slipped past the switches by another route.
+		assertEquals(List.of(), items.extra);
 
 		// With both keys removed the defaults apply, and the assertions below show that those
 		// defaults enable loading.
@@ -89,15 +112,18 @@
 		// back to 43200.
 		assertEquals(1800, items.getPeriod());
 		assertEquals(43200, new ItemCacheLoading("libBootUnknown").getPeriod());
+		// Runs counted before this point may come from the context's start or from the time an
+		// earlier test held its switches, so only the runs that follow are counted.
+		int before = tick.runs.get();
 		// libBootFast = 10, 1s
-		for (int i = 0; i < 50 && tick.runs.get() < 2; i++) {
+		for (int i = 0; i < 50 && tick.runs.get() < before + 2; i++) {
 			// Polls at most 50 times at 100 ms, about five seconds, and stops early once the
-			// scheduled Tick has run twice.
+			// scheduled Tick has run twice more during this test.
 			Thread.sleep(100);
 		}
-		// Two or more runs show that the bootstrap repeats the loading rather than running it
-		// once.
-		assertTrue(tick.runs.get() >= 2);
+		// Two or more runs within this test show that the bootstrap keeps repeating the loading
+		// rather than having run it once or stopped.
+		assertTrue(tick.runs.get() >= before + 2);
 	}
 
 	// Repository fake: queryByKey answers only the queryIds key, with two POs built as lambdas
